Observing a table and observing a single record each carry their own copy of the same polling loop, so a change to timing or failure handling must be made twice and can drift. Keep that behaviour in one place, with emissions, pacing and log messages unchanged.

observeTable and observeRecord both build a flow that loops forever, tries to emit a fresh read, logs any exception under the SupabaseService tag and then waits pollIntervalMs. They differ in only two things: the read itself, getAll(tableName) against getById(tableName, id), and the words in the log message that name what is being observed. Even the explanation is split, since the rule that a failed poll emits nothing is commented once in each function.

I want one generic private function that owns the loop and takes those two differences as arguments: a short description of the target and a suspending fetch. The type parameter matters because a record poll may legitimately emit null while a table poll emits a list; with Flow<T> both public return types stay exactly as declared. Making observeRecord a mapping over observeTable would also remove the second loop, but it would read the whole table on each poll to find one row, so I rule it out.

The details of the loop have to survive. The try must still surround both the read and the emit, the catch must stay as wide as it is, and the delay must remain outside the try so that it follows a failure as well as a success. The comment about collectors keeping their last rows has to mention records too, because it will now speak for both cases.

For observeTable("prayer_requests") with a read that throws "timeout", today's log text is "Error observing table 'prayer_requests': timeout"; the new lines pass "table 'prayer_requests'" as the target and build the same text. For observeRecord("prayer_requests", "7") both forms give "Error observing record 'prayer_requests/7': timeout". In each case nothing is emitted and the next attempt comes after the delay. A test should pin this down with a short interval: a first read that fails and a second that succeeds, expecting only the second result from each function, plus a record read that returns null and is emitted as null.

@@ -58,30 +58,23 @@
 
     // ── Observation (polling) ─────────────────────────────────────────────
 
-    override fun observeTable(tableName: String): Flow<List<Map<String, Any?>>> = flow {
+    override fun observeTable(tableName: String): Flow<List<Map<String, Any?>>> =
+        poll("table '$tableName'") { getAll(tableName) }
+
+    override fun observeRecord(tableName: String, id: String): Flow<Map<String, Any?>?> =
+        poll("record '$tableName/$id'") { getById(tableName, id) }
+
+    private fun <T> poll(target: String, fetch: suspend () -> T): Flow<T> = flow {
         // The loop only ends when the collector cancels; a failed poll emits nothing rather than
-        // ending the flow, so collectors keep the last rows and observation goes on.
+        // ending the flow, so collectors keep the last rows or record and observation goes on.
         while (true) {
             try {
-                emit(getAll(tableName))
+                emit(fetch())
             } catch (e: Exception) {
-                Logger.e("SupabaseService") { "Error observing table '$tableName': ${e.message}" }
+                Logger.e("SupabaseService") { "Error observing $target: ${e.message}" }
             }
             // The delay runs after each emit, so the first result arrives without waiting and
             // later ones are at least pollIntervalMs apart.
-            delay(pollIntervalMs)
-        }
-    }
-
-    override fun observeRecord(tableName: String, id: String): Flow<Map<String, Any?>?> = flow {
-        while (true) {
-            try {
-                emit(getById(tableName, id))
-            } catch (e: Exception) {
-                // A failed poll emits nothing, so collectors keep the last record instead of
-                // seeing it as missing.
-                Logger.e("SupabaseService") { "Error observing record '$tableName/$id': ${e.message}" }
-            }
             delay(pollIntervalMs)
         }
     }
